The How It Works screen always opens at the top, with the four play steps first and the official sweepstakes rules far below them. A part of the app that wants to show only the rules, such as a prize or sweepstakes prompt, has to drop the user at the top and hope they scroll down. Callers should be able to ask for the screen to open with the official rules already in view. A plain launch, like the one from Settings, must still open at the top. Rotating the screen must not jump back to the rules after the user has scrolled away.

Today onCreate does a fixed sequence. It sets the layout, binds the views, sets up the header and calls initViews. initViews fills the play-steps RecyclerView, then the official-rules RecyclerView, then builds the two link texts. Nothing reads the launching Intent, so every launch opens the same way, at the top. That is a real gap for a screen whose second half is legal sweepstakes text. Any entry point that exists to show the rules gains nothing over the generic Settings entry.

Both lists call setNestedScrollingEnabled(false), and the comment there explains this is so they do not scroll on their own inside an enclosing scrolling parent. So the layout probably wraps both lists and the link texts in a ScrollView or NestedScrollView. I don't bind that container and I would rather not change the binding fields. I can still get it to scroll from the rules list's side. View.requestRectangleOnScreen passes a rectangle up the parent chain, and scrolling containers answer it by scrolling it into view. When the rectangle is taller than the container, the platform scroll views line up its top edge, which is what "show the rules" should mean. I can build the rectangle from mHowItWorksOfficialRulesRV's own width and height, with (0, 0) as its origin, and ask with immediate set to true so the screen opens in place rather than animating past the steps.

Timing matters. In onCreate the list has no size yet, and its adapter has not laid out any rows. A rectangle built then would be empty, and the scroll would do nothing. View.post on a view that is not yet attached queues the runnable, and it runs after the first traversal, so by then the list has been measured and laid out. Putting the scroll in a posted runnable inside a small private helper called scrollToOfficialRules keeps onCreate readable. The anonymous Runnable matches the anonymous ClickableSpan classes the file already uses, instead of a lambda.

For the request itself I want a boolean Intent extra. getBooleanExtra with a default of false means a launch without the extra behaves exactly as now. That covers the Settings screen, which starts this activity with a bare new Intent(getActivity(), HowItWorksActivity.class). It keeps compiling and keeps opening at the top. Callers need the key name, so it becomes a public constant, EXTRA_SCROLL_TO_OFFICIAL_RULES, with the value "SCROLL_TO_OFFICIAL_RULES". I also want a static createIntent(Context, boolean) so a new caller does not have to assemble the Intent and the key by hand. That needs an import of android.content.Context, and the helper needs android.graphics.Rect.

I considered adding a second entry point, or routing the rules through StaticPageActivity the way the "HERE" link does with type code 3. That link opens a separate static page, though. The numbered rules list built in getOfficialRulesItemList lives only on this screen, and its nine entries are what a sweepstakes prompt should point at. Hiding the steps list instead of scrolling would also work, but it would leave whatever headings the layout has around the lists. A scroll changes nothing that is drawn.

Recreation is the main edge case. After a rotation the Intent still carries the extra as true. Scrolling again would throw away the position that the scroll view restores from its saved state. So the check also requires savedInstanceState == null, which means only a fresh start scrolls. A second launch of this screen creates a new instance, which goes through onCreate with no saved state, so it scrolls again if its Intent asks for it. That seems right for a screen with no special launch mode.

If the enclosing container turns out not to be a scrolling parent, requestRectangleOnScreen just travels up the hierarchy and nothing moves. The screen then opens at the top as today, and nothing fails. If the rules list is short enough that the whole screen fits, the container has nothing to scroll and the request has no visible effect, which is also fine.

Take two launches as examples. Under the present lines, both the Settings launch and createIntent(context, true) would open at scroll position zero, with step "1" "Use Your Daily Free Play!" at the top. Under the new lines, the Settings launch reads false from getBooleanExtra and stays at zero. createIntent(context, true) on a fresh start reads true, posts the helper, and after layout asks to show the rectangle from (0, 0) to the rules list's width and height. The container then scrolls so that rule "1." "How to Enter:" sits at its top edge, or as close as the content allows. A rotation of that second screen skips the scroll, and the user's position is kept.

Beyond the new constant, factory, onCreate check and helper, the file's opening comment describes what onCreate does, so it needs a sentence about the optional scroll to stay accurate. The comment above ButterKnife.bind still holds, because the scroll check runs after binding and after initViews.

A test should pin down three things. A bare Intent leaves the scroll position at zero. An Intent from createIntent with true brings the rules list's top into view on first creation. Recreating that activity with saved state keeps the restored position instead of jumping back to the rules.

@@ -2,13 +2,16 @@
  * Builds an informational screen with two vertical lists, one of numbered play steps and one of
  * numbered sweepstakes rules, plus two lines of text whose last word opens StaticPageActivity when
  * tapped. onCreate sets the layout, binds the view fields, sets up the shared header with this
- * activity as its click listener, then calls initViews. initViews fills both RecyclerViews from
- * item lists built in code before it builds the two link texts. The header's back arrow closes the
- * screen through onBackPressed.
+ * activity as its click listener, then calls initViews. On a fresh start it can also bring the
+ * official rules list into view when the launching Intent asks for it. initViews fills both
+ * RecyclerViews from item lists built in code before it builds the two link texts. The header's
+ * back arrow closes the screen through onBackPressed.
  */
 package com.zallanor.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,23 @@
 public class HowItWorksActivity extends HostHeaderLayoutActivity implements HostHeaderLayoutActivity.OnHeaderClickListener {
 
     /**
+     * Boolean extra that asks the screen to open with the official rules list scrolled into view
+     * instead of starting at the top. A missing extra counts as false, so a plain Intent opens the
+     * screen at the top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_OFFICIAL_RULES = "SCROLL_TO_OFFICIAL_RULES";
+
+    /**
+     * Builds an Intent for this screen. Passing true for scrollToOfficialRules opens it at the
+     * official rules list.
+     */
+    public static Intent createIntent(Context context, boolean scrollToOfficialRules) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_OFFICIAL_RULES, scrollToOfficialRules);
+        return intent;
+    }
+
+    /**
      * ButterKnife.bind in onCreate assigns these bound views, so they are null until that call has
      * run.
      */
@@ -89,6 +109,13 @@
 
         initViews();
 
+        // Only on a fresh start: after a recreation the scroll position restored by the parent
+        // is kept instead of jumping back to the rules.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_OFFICIAL_RULES, false)) {
+            scrollToOfficialRules();
+        }
+
     }
 
     private void initViews() {
@@ -202,6 +229,24 @@
     }
 
     /**
+     * Brings the top of the official rules list into view inside the enclosing scrolling parent.
+     * It runs after the first layout pass, because before that the list has no size and the
+     * parent has nothing to scroll to.
+     */
+    private void scrollToOfficialRules() {
+        mHowItWorksOfficialRulesRV.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rectangle is in the list's own coordinates. A scrolling parent that gets a
+                // rectangle taller than itself lines its top edge up with the rectangle's top.
+                Rect rulesArea = new Rect(0, 0, mHowItWorksOfficialRulesRV.getWidth(),
+                        mHowItWorksOfficialRulesRV.getHeight());
+                mHowItWorksOfficialRulesRV.requestRectangleOnScreen(rulesArea, true);
+            }
+        });
+    }
+
+    /**
      * Adds nine rule entries in display order. Each entry gets a number label such as "1.", a
      * heading ending in a colon, and a body text. Every body begins with a space, and the adapter
      * receives the text with that space included.
